A test can rebuild only the vaccination repository from storage. There is no way to check that test certificates, recovery certificates, the merged certificates or the grouped persons survive a restart of the app. Creating a second wallet on the same graph does not help, because both wallets then open the same revocation DataStore file, which allows only one active instance. Tests should be able to get a complete second wallet that reads what the first one saved, with everything joined as usual. Existing uses of the wallet must keep working unchanged.

The wallet helper joins the storage-backed parts of the certificate feature, and its header comment makes a promise about persistence: storage sits under the application context, so a repository built again reads what an earlier one saved. That promise can be used only through `vaccinations()`, the function that returns a new `VaccinationCertificateRepository` on every call. `testRepository` is a lazy property, so a wallet gives the same instance every time it is asked. The same holds for `certificateProvider`, which is fixed to that wallet's `vaccinationRepository`, `testRepository` and `recoveryRepository`.

This matters because the interesting failures after a restart are not limited to vaccinations. A test certificate that is stored badly, or a person that is grouped differently after loading, goes unnoticed if only one repository type can be rebuilt. `CertificateWalletTest` already calls `wallet.vaccinations()` for a reloaded repository, so the need for this kind of check exists. It just stops at one type.

The obvious workaround is to write `DccTestWallet(graph)` twice with the same graph. The `measures` property shows why that fails. It calls `PreferenceDataStoreFactory.create` for the file `wallet_test_revocation`, and its comment says that DataStore allows only one active instance per file. The property is lazy per wallet, so two wallets create two DataStores for one file. The second one to be read while the first is active throws an `IllegalStateException`.

So the parts fall into two groups. Some must exist once for the whole context, whatever happens to the wallet: the measures, and the person settings, which also take a DataStore. Others are exactly what a restart should replace: the three repositories, the provider, the persons and the QR code handler. At present both groups live in one class with one lifetime, and that is the real cause of the gap.

I split them by lifetime. A private class, `DccTestInstallation`, holds the value sets, the wallet info repository, the measures, the test certificate server and the person settings. `DccTestWallet` keeps everything else and receives an installation through a private constructor. A new function, `reload()`, returns `DccTestWallet(graph, installation)`. The result has its own repositories but shares the installation, so no file is opened a second time.

One alternative is to add two more functions beside `vaccinations()`, one for each remaining repository. That rebuilds the repositories, but each test would then have to join them into a `CertificateProvider` and a `PersonCertificatesProvider` by hand, repeating the wiring this class exists to hold. Another is to give every wallet its own DataStore file name. That avoids the exception, but the reloaded wallet would then start with empty revocation data, which is not what a restart looks like. Returning a full `DccTestWallet` also means that a test can go on scanning into the reloaded wallet with the same `scan`.

The test certificate server moves to the installation although nothing in `testRepository` forces it. Its construction includes a `NetworkStateProvider` that runs on the graph's scope, plus a `TestSettings` over the context. Building these again on every reload would leave an extra network observer on a scope that is still running, and `TestSettings` may have a single-instance rule of its own, which would have to be checked. Neither object carries certificates, so sharing them hides nothing from a reload test. `TestCertificateProcessor` is still built per repository and only takes the server from `installation`.

For existing callers nothing should change. `DccTestWallet(graph)` still compiles, because a public secondary constructor takes the graph and creates a fresh installation. The properties `valueSets`, `walletInfoRepository` and `personCertificatesSettings` stay on the wallet under the same names and now read from the installation. They remain lazy, since the getters only reach the installation's lazy properties when they are called. `measures` stays private on the wallet, so the repository constructors that use it by that name need no change.

Take a test that calls `wallet.scan(DccTestGraph.vaccination())` and then `wallet.scan(DccTestGraph.test())`. With the present code, `wallet.vaccinations()` gives a repository that can load the one vaccination, but nothing can load the one test certificate again. The wallet's `certificateProvider` still holds the two certificates, but from the instances that stored them, so it says nothing about loading. With `wallet.reload()`, the new wallet's `certificateProvider` merges three new repositories. It should hold one vaccination, one test certificate and no recovery certificate, all read from storage.

The second example is the double wallet. With the present lines, `DccTestWallet(graph)` followed by another `DccTestWallet(graph)` creates two DataStores on `wallet_test_revocation` as soon as both build `measures`. With `reload()`, `installation.measures` is the same object for both wallets, so `create` runs once. Two separate calls to the public constructor on one graph still make two installations and still conflict. I leave that as it is, because such a call asks for an independent wallet and should not silently share state.

Timing needs care. The repositories probably save in the background on the graph's scope, so a reload straight after a scan could read storage before the write lands. The new wallet's repositories are lazy and are built on first use, which gives a test room to wait but does not guarantee anything. I state this in the comment on `reload()` instead of adding a delay there, because only the test knows which save it is waiting for.

There is also the question of the old wallet. It is not shut down, since its repositories run on the scope that both wallets share, and cancelling that scope would stop the new wallet as well. Both wallets write to the same storage, so a change made through the old one after the reload could overwrite the new one's data. The comment therefore says not to change the earlier wallet afterwards. Two comments also need to follow the split: `measures` is now opened once per installation, not once per wallet, and the description of the separate HTTP client belongs with the server.

A test for this should scan a vaccination and a test certificate, wait until both are saved, reload, and compare the container ids in the new `certificateProvider` with those returned by `scan`. A second check should compare the grouping in `persons` before and after. A third should confirm that the reloaded `testRepository` is a different instance from the first while `personCertificatesSettings` is the same one, because that is the line the split draws.

@@ -5,6 +5,9 @@
  * and state checker. The repositories also share one measures observer, so they see the same
  * signing-certificate, wallet-info and revocation data. Storage sits under the application
  * context, so a repository built again through vaccinations() reads what an earlier one saved.
+ * reload does this for all three repositories at once and returns a whole wallet over them, as a
+ * fresh start of the app would. Parts that may exist only once per context, such as a DataStore,
+ * sit in a DccTestInstallation, which a wallet shares with the wallets reloaded from it.
  * scan runs the whole path from issuing a certificate to handing it to the QR code handler.
  */
 package de.torrovia.coronawarnapp.covidcertificate
@@ -41,8 +44,12 @@
 import de.torrovia.coronawarnapp.util.network.NetworkRequestBuilderProvider
 import de.torrovia.coronawarnapp.util.network.NetworkStateProvider
 
-/** The certificate repositories, the certificate provider and the persons, joined as the component joins them. */
-class DccTestWallet(private val graph: DccTestGraph) {
+/**
+ * The parts that stay when a wallet is reloaded: the value sets, the wallet info, the validity
+ * measures, the test certificate server and the person settings. Some of them open files that
+ * allow only one active instance, so each part is built once, on first use.
+ */
+private class DccTestInstallation(private val graph: DccTestGraph) {
     private val context = graph.context
 
     /**
@@ -65,16 +72,49 @@
     /**
      * Combines dscRepository, the wallet info and a revocation repository into the measures that
      * the repositories pass to the state checker. The property is lazy, so the DataStore file
-     * wallet_test_revocation is opened once per wallet, as DataStore allows only one active
-     * instance per file.
+     * wallet_test_revocation is opened once per installation, as DataStore allows only one active
+     * instance per file. A reloaded wallet therefore uses the same measures.
      */
-    private val measures by lazy {
+    val measures by lazy {
         val revocationStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("wallet_test_revocation") }
         DccValidityMeasuresObserver(
             graph.scope, graph.dscRepository, walletInfoRepository,
             DccRevocationRepository(graph.scope, graph.serialization.jacksonObjectMapper(), revocationStore),
         )
     }
+
+    /**
+     * Test certificates are fetched from the DccStandIn's baseUrl over a separate default HTTP
+     * client, not through the CDN client.
+     */
+    val testServer by lazy {
+        val network = NetworkStateProvider(context, graph.scope, TestSettings(context, graph.gson), NetworkRequestBuilderProvider())
+        TestCertificateServer(
+            TestCertificateServerModule().apiV1(HttpModule().defaultHttpClient(), graph.standIn.baseUrl, HttpModule().provideGSONConverter()),
+            graph.dispatchers, network,
+        )
+    }
+    /**
+     * These settings take a DataStore as well, so they too are built once per installation.
+     */
+    val personCertificatesSettings by lazy {
+        PersonCertificatesSettings(DigitalCovidCertificateModule.personSettingsDataStore(context), graph.serialization.jacksonObjectMapper())
+    }
+}
+
+/**
+ * The certificate repositories, the certificate provider and the persons, joined as the component
+ * joins them. A wallet made from a graph gets an installation of its own, and reload returns
+ * further wallets over that same installation.
+ */
+class DccTestWallet private constructor(private val graph: DccTestGraph, private val installation: DccTestInstallation) {
+    constructor(graph: DccTestGraph) : this(graph, DccTestInstallation(graph))
+
+    private val context = graph.context
+    val valueSets get() = installation.valueSets
+    val walletInfoRepository get() = installation.walletInfoRepository
+    val personCertificatesSettings get() = installation.personCertificatesSettings
+    private val measures get() = installation.measures
 
     /**
      * Returns a new repository on every call, over new VaccinationStorage objects on the same
@@ -97,19 +137,13 @@
         )
     }
     /**
-     * Test certificates are fetched from the DccStandIn's baseUrl over a separate default HTTP
-     * client, not through the CDN client. The processor is given RSA cryptography, a key pair
-     * generator and the app config.
+     * The processor is given the installation's test certificate server, RSA cryptography, a key
+     * pair generator and the app config.
      */
     val testRepository by lazy {
-        val network = NetworkStateProvider(context, graph.scope, TestSettings(context, graph.gson), NetworkRequestBuilderProvider())
-        val testServer = TestCertificateServer(
-            TestCertificateServerModule().apiV1(HttpModule().defaultHttpClient(), graph.standIn.baseUrl, HttpModule().provideGSONConverter()),
-            graph.dispatchers, network,
-        )
         TestCertificateRepository(
             valueSets, graph.scope, graph.dispatchers, TestCertificateStorage(context, graph.gson), graph.extractor,
-            TestCertificateProcessor(graph.timeStamper, testServer, RSACryptography(), graph.appConfigProvider, graph.extractor, RSAKeyPairGenerator()),
+            TestCertificateProcessor(graph.timeStamper, installation.testServer, RSACryptography(), graph.appConfigProvider, graph.extractor, RSAKeyPairGenerator()),
             graph.timeStamper, RSAKeyPairGenerator(), graph.stateChecker, measures,
         )
     }
@@ -117,9 +151,6 @@
      * Merges the three repositories, so building it also builds all three.
      */
     val certificateProvider by lazy { CertificateProvider(vaccinationRepository, testRepository, recoveryRepository, graph.scope) }
-    val personCertificatesSettings by lazy {
-        PersonCertificatesSettings(DigitalCovidCertificateModule.personSettingsDataStore(context), graph.serialization.jacksonObjectMapper())
-    }
     /**
      * Groups the provider's certificates into persons, using the person settings and the wallet
      * info.
@@ -131,6 +162,14 @@
      */
     val qrCodeHandler by lazy { DccQrCodeHandler(vaccinationRepository, testRepository, recoveryRepository, graph.signatureValidator) }
 
+    /**
+     * Returns a wallet with its own repositories, provider, persons and handler over what this
+     * wallet has saved, as after a restart of the app. They are built on first use, so a test waits
+     * for its saves before it looks into the new wallet. Both wallets write to the same storage, so
+     * this one should not be changed afterwards.
+     */
+    fun reload() = DccTestWallet(graph, installation)
+
     /** Issues a certificate of [healthData] at the stand-in and scans it into the wallet: its QR code and id. */
     suspend fun scan(healthData: String): Pair<String, CertificateContainerId> = graph.standIn.issue(healthData).let {
         // The QR text goes through default strict extraction and is then handled. The pair lets a
